The teen mode password dialog assumes it is still on screen when the server answers. If the user leaves the app while the request runs, closing the dialog from the answer can crash. If the screen is rotated, the answer goes to the discarded dialog, and the new one stays open with no loading indicator and no result.

The dialog should survive both. An accepted switch is saved at once, while the success or error message and the closing wait until the dialog is visible again. A recreated dialog should show loading if the request is still running. Ordinary foreground use should not change.

The request code in verifyPassword does everything from inside the two callbacks it hands to handleYoungModel. On success it updates the stored user, hides the loading dialog, shows a toast and calls dismiss(). On failure it hides the loading dialog and shows the error. Both lambdas use members of the dialog, so they stay bound to the instance whose button was pressed, whatever has happened to that instance by the time the server replies.

Two ordinary situations break that assumption. Once the host activity has saved its state, a plain dismiss() ends in a fragment transaction that the platform refuses with an IllegalStateException, so going to the home screen during the request is enough to crash on success. On rotation, the fragment is destroyed and rebuilt. The callbacks still point at the old instance, which no longer has a fragment manager to dismiss itself through, and the new instance never learns that a request was made.

Take the password 1234 with the dialog turning teen mode on, and the user pressing home before the reply. Today the success callback writes 1 to teenMode, saves the user, cancels the loading dialog, shows the updated_ok_tip toast over whatever is in front, and then fails in dismiss(). After the change the same callback writes 1, saves, and records that the switch is done. When the user comes back, the dialog hides the loading dialog, shows the toast and closes.

Now take 1234 with a rotation during the request and a refusal. Today the old instance shows the error, while the rebuilt dialog gives no sign of waiting in between. With the new code the rebuilt dialog shows the loading dialog as soon as it starts, and when the refusal arrives it hides it, shows the text and stays open for another try. An entry such as 123 never gets this far in either version: the length check shows its hint and returns before any request is recorded.

The cheapest alternative is dismissAllowingStateLoss(). It would cover the home button case, but not rotation, because the old instance is still the one being asked to close. Holding the answer in a field and applying it on resume has the same limit, since the field dies with the instance. What is needed is a place that outlives the fragment instance, and the dialog already relies on one: its ChatViewModel comes from viewModels(). I put a small second view model beside it, holding only the state of this request. Extending ChatViewModel would also work, but it belongs to chat and its other users would gain state they have no interest in.

LiveData suits the delivery. It calls its observer only while the owner is at least started, which is the period in which dismissing is allowed, and it hands the latest value to a newly registered observer, which is what a rebuilt dialog needs. I observe with the fragment itself as owner, so the registration does not depend on when the base class calls bindListener. The callbacks capture the LiveData and the direction in local values, so they no longer touch the dialog at all. Assigning value requires the main thread. The present callbacks already dismiss a dialog, so they probably run there, but that should be checked in handleYoungModel.

Saving the user stays in the success callback and does not wait for the screen. Once the server has accepted the switch, the stored flag should match even if the dialog never returns to the front. Only the visible part is deferred: loading, toast and closing. In the foreground the order is the same as now: save, hide loading, toast, dismiss.

A failure needs one more step. LiveData keeps its last value, so a rotation after the error has been shown would deliver the same failure to the new instance and repeat the toast. After showing the text I therefore return the state to idle, which the observer ignores. Success needs no such reset because the dialog closes.

The loading dialog needs care as well. A rebuilt instance may receive the outcome without ever having shown loading, and I do not know that cancelLoadingDialog tolerates that. A flag records whether this instance has shown it, and hideLoading does nothing otherwise. The old instance also has to take its own loading dialog down in onDestroyView, since the callbacks no longer do so for it. That cancel now runs during teardown, so how the base class builds the loading dialog still has to be checked. The state classes are nested and internal rather than private, because the default view model factory has to be able to construct the holder by reflection.

Nothing changes for callers: SelectionDialog still opens the dialog with newInstance(true), and MeTest still finds it by its type. A test should hold the reply back, move the activity to the background, release a success, and check that teenMode is saved at once while the dialog closes only on return. A second should recreate the activity during the request and check that loading reappears and that both outcomes reach the new dialog. A third should recreate it after a shown failure and check that the error is not repeated.

@@ -3,13 +3,18 @@
  * dialog is for, and verifyPassword checks the length and sends the password through
  * ChatViewModel.handleYoungModel while a loading dialog shows. On success the stored user's
  * teenMode flag is set from that direction and saved through UserSession; on failure the error
- * text is shown and the dialog stays open.
+ * text is shown and the dialog stays open. The state of the request is kept in SwitchStateHolder,
+ * so an answer that arrives while the dialog is stopped or being recreated is shown once the
+ * dialog is visible again.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.base.BaseDialogFragment
 import app.core.UserSession
 import app.im.ChatViewModel
@@ -25,15 +30,34 @@
      */
     private var teenMode = true
     private val viewModel: ChatViewModel by viewModels()
+    private val switchHolder: SwitchStateHolder by viewModels()
+
+    /**
+     * True while this instance has its loading dialog on screen.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int = R.layout.cybevia_dialog_young_model_pwd
 
     override fun initView(view: View) {
         setCancelable(false)
     }
+
     private fun hideLoading() {
+        // A recreated dialog may receive the outcome without having shown the loading dialog.
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
         cancelLoadingDialog()
     }
+
+    override fun onDestroyView() {
+        // If the request is still running, the recreated dialog shows its own loading dialog.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun bindData(bundle: Bundle) {
         teenMode = bundle.getBoolean("isOpen", true)
     }
@@ -41,6 +65,7 @@
     override fun bindListener() {
         mDataBinding.btnConfirm.setOnClickListener(::onConfirmClick)
         mDataBinding.btnCancel.setOnClickListener(::onCancelClick)
+        switchHolder.state.observe(this, Observer { showSwitchState(it) })
     }
 
     private fun onConfirmClick(view: View) {
@@ -60,28 +85,66 @@
             return
         }
 
-        showLoadingDialog(false)
+        // The callbacks use these values and not the dialog, which may be stopped or already
+        // replaced by the time they run.
+        val switchState = switchHolder.state
+        val opening = isTeenMode()
+        switchState.value = SwitchState.Running
         viewModel.handleYoungModel(
             psw,
             {
                 val userInfo = UserSession.getUserInfo()
                 // Writes 1 when opening and 0 when closing; the assignment is skipped if no user
                 // info is stored.
-                userInfo?.teenMode = if (isTeenMode()) 1 else 0
+                userInfo?.teenMode = if (opening) 1 else 0
                 UserSession.saveUserInfo(userInfo)
-                // Each callback hides the loading dialog shown before the request.
-                hideLoading()
-                ToastUtils.showShort(R.string.updated_ok_tip)
-                dismiss()
+                switchState.value = SwitchState.Done
             },
             {
-                hideLoading()
-                ToastUtils.showShort(it)
+                switchState.value = SwitchState.Failed(it)
             }
         )
     }
 
+    /**
+     * Shows where the request stands. Called only while the dialog is started, so it may dismiss.
+     */
+    private fun showSwitchState(state: SwitchState) {
+        when (state) {
+            SwitchState.Idle -> Unit
+            SwitchState.Running -> {
+                loadingShown = true
+                showLoadingDialog(false)
+            }
+            SwitchState.Done -> {
+                hideLoading()
+                ToastUtils.showShort(R.string.updated_ok_tip)
+                dismiss()
+            }
+            is SwitchState.Failed -> {
+                hideLoading()
+                ToastUtils.showShort(state.message)
+                // Without this a later recreation would show the same error again.
+                switchHolder.state.value = SwitchState.Idle
+            }
+        }
+    }
+
     private fun isTeenMode(): Boolean = teenMode
+
+    internal sealed class SwitchState {
+        object Idle : SwitchState()
+        object Running : SwitchState()
+        object Done : SwitchState()
+        class Failed(val message: String?) : SwitchState()
+    }
+
+    /**
+     * Keeps the state of the request while the dialog is recreated.
+     */
+    internal class SwitchStateHolder : ViewModel() {
+        val state = MutableLiveData<SwitchState>()
+    }
 
     companion object {
         fun newInstance(isOpen: Boolean): TeenModeDialog {
